The code that fills a career row says the same things several times. The rule that an optional field is hidden when empty is written out separately for the description, logo, department and address. The conversion of a date to its month is spelled out once for the start date and again for the end date, with the same patterns. Changing either rule means finding every copy, and a missed one makes rows inconsistent. State each rule once and make the row binding shorter to read. What every row displays must stay exactly as it is today.

The binding code has two rules that it states more than once. The first is that an optional field is hidden when its value is null or empty and shown otherwise. It appears as a full if/else for `description`, `photo`, `department` and `address`, each with its own `View.GONE` and `View.VISIBLE` calls. The second is the reduction of a `yyyyMMdd` date to `yyyy/MM`, which is written in full for `startDate` and again inside the conditional for `endDate`.

None of this is wrong at the moment. The four blocks agree with each other, and so do the two date expressions. The trouble is that nothing keeps them in agreement. If somebody decides that blank text should count as empty, or that the month needs another separator, they have to find four places or two places and alter them identically. The existing comment above the department block even has to say in words that it follows the same rule as the description, which is a sign that the code should say it instead.

The visibility rule is shared by text views and an image view, so I want it at the level of a plain `View`. A small private method, `showIfPresent`, takes the view and the value, sets the visibility, and returns whether there is something to display. The logo can then use it directly as the condition around its image load. If I only wrote a method for text fields, the logo would keep a second copy of the rule, which defeats much of the purpose.

Three of the four fields also do the same thing once they are visible: they set their text. For these I add `bindOptionalText`, which looks up the `TextView` by id, asks `showIfPresent`, and sets the text when the answer is true. Taking an id and not a view lets me drop the locals `qc_tv_desc`, `qc_tv_department` and `qc_tv_address`, which would otherwise exist only to be passed along. `qc_img_logo` stays a local because the image loading call still needs it.

For the dates, `toMonth` holds the parse and the output pattern. The empty check stays outside it, at the `endDate` line, because an empty value has a meaning only there: the job is still current and the label 至今 is displayed. Putting that fallback inside the shared method would quietly give an empty `startDate` the same label, where today it goes straight to the parser. The comment says `startDate` is required, so I keep that difference visible. I also build the formatter at each call as now; sharing an instance is a separate question and not needed to remove the duplication.

Working through values, `startDate` "20150701" with `endDate` "20181231" gives "2015/07" and "2018/12" under the present expressions, so `qc_tv_time` displays "2015/07-2018/12". With `toMonth` the same two strings come back and the line that joins them is untouched. With an empty `endDate` the conditional picks 至今 before any parsing in both versions, and the row reads "2015/07-至今".

For an optional field, take a `department` of "" and an `address` of "Beijing". Today the department view becomes `GONE` and its text is left alone, while the address view becomes `VISIBLE` and receives "Beijing". With the new methods, `showIfPresent` returns false for the first after setting `GONE`, so no text is set, and returns true for the second after setting `VISIBLE`, so the text is set. A value of a single space is not empty to `TextUtils.isEmpty`, so it is displayed before and after.

The part that must not get lost is that visibility is assigned in both directions. List rows are reused, so a view hidden for one record has to be made visible again for the next one that has a value. A shortcut that only hides empty fields would pass a quick look and then lose text while scrolling. `showIfPresent` therefore always calls `setVisibility`, and I put the reason in its comment. Setting visibility before the text or the image load also matches the present order.

Nothing outside needs to follow. `BaikeSpecificListActivity` creates the adapter with `new CareerListAdapter()`, and the new methods are all private and static, so that line is unaffected. No new import is needed either, since `View`, `TextView`, `TextUtils` and the Joda classes are already in use here. The value parameters are `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

A test should bind the same holder twice, first with all four optional fields empty and then with all of them filled, and check that each view goes from `GONE` to `VISIBLE` with the right text. It should then bind in the opposite order and expect the views to be hidden again. For the period, the two date pairs above are enough for the normal cases, plus one with an empty `startDate` to pin down that it is still rejected and does not turn into 至今.

@@ -45,10 +45,7 @@
         TextView qc_tv_company_name =  helper.getView(R.id.qc_tv_company_name);
         TextView qc_tv_title_name =  helper.getView(R.id.qc_tv_title_name);
         TextView qc_tv_time =  helper.getView(R.id.qc_tv_time);
-        TextView qc_tv_desc =  helper.getView(R.id.qc_tv_desc);
         ImageView qc_img_logo =  helper.getView(R.id.qc_img_logo);
-        TextView qc_tv_department =  helper.getView(R.id.qc_tv_department);
-        TextView qc_tv_address =  helper.getView(R.id.qc_tv_address);
 
         // Name and position are set without checks, so an empty value leaves a blank but visible
         // TextView.
@@ -57,43 +54,45 @@
 
         // startDate is required and must be yyyyMMdd. Only year and month are kept: "20150701"
         // becomes "2015/07".
-        String startDate = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM");
+        String startDate = toMonth(item.items.startDate);
         // An empty endDate means the job is still current and shows the fixed label 至今. For
         // example, "20150701" and "" give "2015/07-至今", while "20150701" and "20181231" give
         // "2015/07-2018/12".
-        String endDate = TextUtils.isEmpty(item.items.endDate)? "至今":DateTime.parse(item.items.endDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM");
+        String endDate = TextUtils.isEmpty(item.items.endDate)? "至今":toMonth(item.items.endDate);
 
         qc_tv_time.setText(startDate+"-"+endDate);
 
-        if (TextUtils.isEmpty(item.items.description)){
-            qc_tv_desc.setVisibility(View.GONE);
-        }else {
-            qc_tv_desc.setVisibility(View.VISIBLE);
-            qc_tv_desc.setText(item.items.description);
-        }
+        bindOptionalText(helper, R.id.qc_tv_desc, item.items.description);
 
         // The photo value is appended to the configured file path prefix to form the image URL.
-        if (TextUtils.isEmpty(item.items.photo)){
-            qc_img_logo.setVisibility(View.GONE);
-        }else {
-            qc_img_logo.setVisibility(View.VISIBLE);
+        if (showIfPresent(qc_img_logo, item.items.photo)){
             GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath()+item.items.photo,qc_img_logo);
         }
 
-        // Department and address follow the same rule as the description: the view is hidden when
-        // the field is null or empty.
-        if (TextUtils.isEmpty(item.items.department)){
-            qc_tv_department.setVisibility(View.GONE);
-        }else {
-            qc_tv_department.setVisibility(View.VISIBLE);
-            qc_tv_department.setText(item.items.department);
-        }
+        bindOptionalText(helper, R.id.qc_tv_department, item.items.department);
+        bindOptionalText(helper, R.id.qc_tv_address, item.items.address);
+    }
 
-        if (TextUtils.isEmpty(item.items.address)){
-            qc_tv_address.setVisibility(View.GONE);
-        }else {
-            qc_tv_address.setVisibility(View.VISIBLE);
-            qc_tv_address.setText(item.items.address);
+    // Reduces a yyyyMMdd date to its yyyy/MM month. An empty date has no month, so callers that
+    // allow one must check for it first.
+    private static String toMonth(String date) {
+        return DateTime.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM");
+    }
+
+    // Hides the view when the value is null or empty, shows it otherwise, and returns whether it
+    // is shown. The visibility is set in both cases because a recycled holder may still carry the
+    // state of another position.
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Shows the text in the given TextView, or hides that view when there is no text.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (showIfPresent(textView, text)){
+            textView.setText(text);
         }
     }
 }
